Once photos are picked for a post, their order is fixed. The picker grid offers only add and delete, so someone who wants another photo first has to remove pictures and pick them again. Let a screen opt in to rearranging: a long press picks up a photo and dragging drops it elsewhere, while the add tile and the video tile stay put. The screen should learn when a drag has changed the order. Taps must report where a cell is now, and report nothing if it has no place at that moment. Screens that do not opt in otherwise behave as today.

The adapter knows three kinds of cell: picked images, the add tile after them, and a single video tile in mode 1. The only actions that leave it are the two taps, one on iv_add_image and one on iv_del_image. Nothing lets the user change where an image sits. For a post made of pictures the order matters, because the first picture usually carries the most weight, and today the only way to change it is to delete and pick again.

The gesture I want is the ordinary one for grids: hold a picture, drag it, let go. RecyclerView already ships ItemTouchHelper for this, in the same package as the RecyclerView class the file imports. It handles the long press, the drawing of the lifted cell and the search for a drop target, so I only supply the rules: what may be lifted, what it may be dropped on, and what happens to the list. Writing touch handling on the image views themselves would compete with their click listeners.

The rules belong in the adapter rather than in each screen. Which positions are images and which one is the add tile depends on the list, the cap in maxCount and the mode, and the adapter holds all three. Both publishing screens use this adapter, so a callback written outside would have to be repeated and kept in step with those rules. The adapter therefore owns one helper and a private callback class, and a screen only hands over its RecyclerView through attachReordering.

I keep it opt-in. Attaching the helper as soon as the adapter meets a view would give every existing screen a new gesture, including any that is not ready to store a changed order. Until attachReordering is called, the helper is an idle object. Passing null detaches it again, which attachToRecyclerView supports directly, and keeping a single helper means that calling the method twice with the same view does not stack two of them.

The part that is easy to miss is the click listeners. Both of them capture the position that was handed to bindImageItem and report that number for as long as the cell stays bound. This holds today because setImages ends in notifyDataSetChanged, which rebinds the cells. A move is announced with notifyItemMoved, which shifts cells without binding them again, so a captured number would go stale after the first drag.

Take images A, B and C at positions 0, 1 and 2, and drag A to the end. In moveImage, remove(0) leaves B, C, and add(2, A) gives B, C, A, followed by notifyItemMoved(0, 2). The cell showing A was bound at 0. If its listener still reported the captured number, a tap on its delete button would send iv_del_image with 0, and a screen acting on that would drop B. With the listener asking holder.getAdapterPosition() at the time of the tap, it sends 2, which is A.

The alternative is to keep the captured positions and call notifyDataSetChanged after each step of a drag. That would refresh the numbers, but it would also rebind every cell while one of them is under the finger, and it would lose the slide animation of the neighbours. Rebinding the range once after the drop is lighter, yet the listeners would still be wrong in between. Reading the position when the tap arrives is smaller and always right.

Asking for the live position brings one new case. Between notifyDataSetChanged and the next layout a holder has no position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would hand the screen a bad index, so both listeners stay silent then, and the momentEditPage_addPhoto event is not sent either. Today such a tap would go out with the old number, which may belong to a picture that has already gone. Dropping it is the safer answer, and the window is very short.

The add tile needs guarding from both sides. With three images it sits at position 3. A long press there asks getMovementFlags, where isImageCell(3) is false because 3 is not below the image count, so no drag direction is allowed and nothing lifts. Dragging B from position 1 over the tile asks canDropOver for position 3 and gets the same refusal, so B can reach position 2 at most. The tile therefore stays last without any repair afterwards.

The same check covers the rest. In mode 1 it is false for every position, so the video tile cannot be lifted even if the list holds an image. It takes the smaller of the list size and maxCount as the upper bound, because images past the cap have no cell and announcing a move to one of them would confuse the RecyclerView. It also refuses negative positions, so a drag that meets a holder without a position, for instance when setImages runs in the middle of it, moves nothing.

The reordering happens in place in the list the adapter already holds. The publishing screens pass their own list object to both the constructor and setImages, so they see the new order at once, and the positions they get from later taps match that list. Working on a private copy would do the opposite: the cells would show one order, the screen would hold another, and a delete could hit the wrong picture.

A screen may still want to know that something changed, to save a draft or to mark the form as edited. I add a separate OnReorderListener for this instead of a second method on OnItemClickListener, because the screens implement that interface with a lambda and a method reference, and a second abstract method would stop them compiling. The callback fires from clearView, once the dropped cell has settled, and only if a move took place. A drag across several cells thus gives one call instead of one per step.

A picture carried away and brought back also counts as moved, so the listener may be told about an order equal to the one before. Comparing against a snapshot would avoid that, but a needless save costs little and the extra state does not seem worth it. I also make moveImage public, so that a screen can offer the same move without a drag, for example for accessibility. That path does not call the reorder listener, since the caller already knows from the return value.

Tests should pin the list and the return value of moveImage: 0 to 2 on A, B, C gives B, C, A, 2 to 0 gives C, A, B, and a move to position 3 or from -1 returns false and leaves the list alone. In mode 1 every move should be refused. With a laid out RecyclerView, a test should move a cell, tap its delete button and expect the new position. A last one should check that a drag over two cells reaches the reorder listener a single time and that a long press without movement does not reach it.

@@ -3,6 +3,8 @@
  * getItemCount decides the cell count from mode and the image list. bindImageItem draws each cell
  * and routes taps to an OnItemClickListener, passing the tapped view's id and the position.
  * setImages replaces the list and redraws everything.
+ * Once attachReordering is called, a long press lets the user drag image cells into a new order;
+ * the add tile and the video tile stay put.
  */
 package com.brivomex.imaster.exhibit.demand.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,13 @@
     private final Context context;
 
     private OnItemClickListener listener;
+
+    private OnReorderListener reorderListener;
+
+    /**
+     * Drives the long press drag; idle until attachReordering gives it a view.
+     */
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * 1 means a single video cell; any other value means the image grid.
@@ -62,6 +72,17 @@
         void onItemClick(int resId, int position);
     }
 
+    public interface OnReorderListener {
+        /**
+         * Called once after a drag that moved an image, with the list in its new order.
+         */
+        void onReordered(ArrayList<ImageItem> images);
+    }
+
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -102,6 +123,78 @@
         // new list.
         this.images = images == null ? new ArrayList<ImageItem>() : images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user drag image cells into a new order. Pass the view that shows this adapter, or
+     * null to stop.
+     */
+    public void attachReordering(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one image and shifts those in between. Returns false and changes nothing when the
+     * positions are equal or either one is not an image cell. The reorder listener is not called.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isImageCell(from) || !isImageCell(to)) {
+            return false;
+        }
+        // The list is changed in place, so a caller that shares it sees the same order.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImageCell(int position) {
+        // False for the video tile, the add tile, images past the cap and NO_POSITION.
+        return mode != 1 && images != null
+                && position >= 0 && position < Math.min(images.size(), maxCount);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(isImageCell(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            if (!moveImage(holder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever allowed, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The dropped cell has settled; report the whole drag once.
+            if (moved) {
+                moved = false;
+                if (reorderListener != null) {
+                    reorderListener.onReordered(images);
+                }
+            }
+        }
     }
 
     public void bindImageItem(ImagePickerViewHolder holder, int position) {
@@ -140,22 +233,25 @@
         holder.delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A moved cell is not bound again, so its position is read at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // The listener tells actions apart by the view id passed. Delete reports
                     // iv_del_image together with the cell position.
-                    listener.onItemClick(R.id.iv_del_image, position);
+                    listener.onItemClick(R.id.iv_del_image, current);
                 }
             }
         });
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The analytics event is sent only when a listener is set. The same id is
-                    // reported for image cells and the add tile, so the listener must compare the
-                    // position with the list size.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The analytics event is sent only when a listener is set and the cell has a
+                    // position. The same id is reported for image cells and the add tile, so the
+                    // listener must compare the position with the list size.
                     AnalyticsTracker.getInstance().trackEvent("momentEditPage_addPhoto");
-                    listener.onItemClick(R.id.iv_add_image, position);
+                    listener.onItemClick(R.id.iv_add_image, current);
                 }
             }
         });
